When the app updates and the local chat database is upgraded, the user's stored chat messages disappear, and so do their mass-send records when the upgrade passes version 8. The steps involved recreate those tables empty, although the rows were perfectly good. Please keep both kinds of rows through an upgrade: every value whose column still exists should survive, and columns that are new take their defaults. If some rows cannot be kept, the rest of the upgrade must still run. Member cards and sessions may go on being rebuilt empty as today, and the resulting schema and version number must not change.

The upgrade code treats every table alike: a step that wants a new layout calls the matching create method, and the comments state plainly that this costs the rows. The header says rows in touched tables are discarded rather than carried over, the branch for version 9 says recreating the message table drops its rows, and the comment on upgradeToV8 says the same of the mass-send table. So this is known behaviour, but it is a poor bargain for the person whose history vanishes after an update.

Not all tables deserve the same care. Cards and sessions look like data the app can fetch again: the branch for version 16 clears a stored request time through ChatPrefs right before it rebuilds the cards, which probably forces a fresh load. I see no such signal beside the message table or the mass-send table in these steps. Those two hold what the user wrote and sent, so I limit the work to them and leave the others alone.

Messages are lost in three places. upgradeToV2 recreates the table, the branch below 9 does, and the branch below 10 does again. A database that starts at version 8 passes the last two, one starting at 9 passes only the last. Fixing just one of them would achieve nothing for many starting versions, because the next step would empty the table anyway. All three have to carry rows, even though that means an old database copies its messages more than once. That happens once per upgrade, and I prefer it to making one step depend on what a later step will do.

Mass-send rows are lost in upgradeToV8, which swaps the version 6 table for the layout with g_id. Here the old and new layouts really differ, so a plain insert of every column in positional order is not safe. The copy has to go by column name.

The obvious shortcut is to rename the old table, create the new one and copy across. I decide against it. Recent SQLite versions inspect the rest of the schema on a rename, and a view that refers to a table missing at that moment can make the rename fail. This upgrade drops and rebuilds tables that a view reads, so I do not want to rely on that. A rename also takes triggers and indexes along with the old table, which is one more thing to reason about.

Another route is to replace the rebuilds with ALTER TABLE statements that add the missing columns. That needs exact knowledge of what each old version contained, and these steps only describe the target. It also cannot remove a uniqueness rule or a column. Comparing the actual columns of the old table with those of the new one needs no such knowledge and works for any starting layout.

So the shape is: save the rows in a side table, let the existing create method do exactly what it does now, then put back the columns both layouts share. PRAGMA table_info gives the column names on either side. The side table is an ordinary one rather than a temporary one, because temporary tables may live in memory and a long message history could be large. It is dropped as soon as the rows are back, and any leftover from an interrupted attempt is dropped before a new one is made.

Take a database at version 9 with three messages whose _id values are 1, 2 and 5. Today the branch below 10 calls createChatMessageTable and the user ends with no messages. With the new steps the three rows go into table_chat_message_saved, the table is recreated, and the rows return with _id 1, 2 and 5, since _id is a shared column like any other. Afterwards the trigger and index are created as before and the side table is gone.

Now take version 6 with one mass-send record whose group_send_id is "a1". Today upgradeToV8 leaves an empty table. Under the new lines the record is still there with "a1" and its other shared values, while g_id is null because the old row has nothing for it. Code that reads g_id probably copes with that, but it still has to be checked. The same goes for messages: a flag column that an old layout lacks takes its declared default, so a read marker introduced later would start at that default for old messages.

Order matters in the branch below 10. The trigger there is created after the message table, and it fires on inserts. If the rows went back after it existed, it would run for every restored row and could delete old messages during the copy. Restoring inside the rebuild, before createChatMessageTrigger, avoids that. In upgradeToV2 and the branch below 9 the freshly created table has no trigger at all, so the question does not arise.

Uniqueness is the other hazard. If an old layout allowed two messages with the same packet id and the new one does not, a plain insert would fail as a whole and lose everything. With INSERT OR IGNORE the repeated row is skipped and the others are kept, which is the sensible result for a repeated message.

A failed copy must not make the upgrade worse than it is today. onUpgrade runs its steps in a single try block, so an exception in a message step would also skip the card rebuilds that follow, which matter for the schema. I therefore catch failures around the save and around the restore and print them, as the file does elsewhere. If saving fails, the returned column list is empty, nothing is restored, and the table is simply recreated empty, which is the present result. A table that does not exist yields no columns and takes the same quiet path.

Nothing about the final layout changes: the same create methods build the same tables, so DB_VERSION stays where it is. Two content providers construct this helper with no arguments, and that keeps working because no constructor is introduced. The comments that promise discarded rows become false and need rewording, including the header. Installations that already went through these steps get nothing back, since their rows are gone.

A test should build a version 9 database by hand with a few messages, run onUpgrade to 16, and compare ids and bodies, then check that no saved table remains. A second should start at version 8 so both message branches run. A third should start at 6 with a mass-send record and expect a null g_id. I would also give an old message table an extra column and a repeated packet id, and confirm that the column is ignored, one of the repeated rows survives, and the later card rebuild still happens.

@@ -3,19 +3,25 @@
  * friends, sessions, messages, per-thread settings, publishers, groups and members, notice
  * sessions and mass-send records, plus a session view that joins them. onCreate builds everything
  * in one pass. onUpgrade walks a chain of version steps in which each step drops and recreates the
- * tables it touches, so rows in those tables are discarded rather than carried over. The view has
+ * tables it touches. Chat messages and mass-send records are saved before their table is dropped
+ * and put back afterwards; rows in the other tables are discarded. The view has
  * to be rebuilt after the tables it reads, and the message trigger and index after the message
  * table, because dropping a table in SQLite also removes its triggers and indexes.
  */
 package app.chat.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.device.ChatPrefs;
 
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import db.helper.DbUpgradeListener;
 
 public class ChatDbOpenHelper implements DbUpgradeListener {
@@ -28,6 +34,10 @@
      * Used here only as the log tag when onCreate fails.
      */
     public final static String TAG = "SQLiteOpenHelper";
+    /**
+     * Appended to a table's name to get the side table that holds its rows during a rebuild.
+     */
+    private final static String SAVED_SUFFIX = "_saved";
 
     /**
      * Builds the full current schema on a new database. Every table the session view joins exists
@@ -113,14 +123,15 @@
             }
 
             if (currVersion < 9) {
-                // Recreating the message table drops its rows, along with any trigger and index on
+                // Rebuilding the message table keeps its rows but drops any trigger and index on
                 // it; the next branch puts those back.
-                createChatMessageTable(db);
+                rebuildChatMessageTable(db);
                 currVersion = 9;
             }
 
             if (currVersion < 10) {
-                createChatMessageTable(db);
+                // The rows are back before the trigger exists, so restoring them never fires it.
+                rebuildChatMessageTable(db);
                 createChatMessageTrigger(db);
                 createChatMessageIndex(db);
                 currVersion = 10;
@@ -332,6 +343,78 @@
     }
 
     /**
+     * Recreates the message table in its current layout and keeps the stored messages. Triggers
+     * and indexes on the table are gone afterwards, as after createChatMessageTable.
+     */
+    private void rebuildChatMessageTable(SQLiteDatabase db) {
+        List<String> savedColumns = saveRows(db, "table_chat_message");
+        createChatMessageTable(db);
+        restoreRows(db, "table_chat_message", savedColumns);
+    }
+
+    /**
+     * Copies all rows of the table into its side table and returns the names of the copied
+     * columns. The list is empty when the table does not exist or the copy fails; the rebuild then
+     * goes on without the old rows.
+     */
+    private List<String> saveRows(SQLiteDatabase db, String table) {
+        String savedTable = table + SAVED_SUFFIX;
+        try {
+            // Left over only if an earlier rebuild was interrupted.
+            db.execSQL("DROP TABLE IF EXISTS " + savedTable);
+
+            List<String> columns = getColumnNames(db, table);
+            if (!columns.isEmpty()) {
+                db.execSQL("CREATE TABLE " + savedTable + " AS SELECT * FROM " + table);
+            }
+            return columns;
+        } catch (Exception e) {
+            // Losing the old rows must not stop the upgrade steps that follow.
+            e.printStackTrace();
+            return new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Copies the saved rows into the recreated table and drops the side table. Only columns that
+     * both layouts have are copied; new columns take their defaults. Rows that repeat a value the
+     * new layout requires to be unique are skipped.
+     */
+    private void restoreRows(SQLiteDatabase db, String table, List<String> savedColumns) {
+        String savedTable = table + SAVED_SUFFIX;
+        try {
+            List<String> sharedColumns = getColumnNames(db, table);
+            sharedColumns.retainAll(savedColumns);
+
+            if (!sharedColumns.isEmpty()) {
+                String columnList = TextUtils.join(",", sharedColumns);
+                db.execSQL("INSERT OR IGNORE INTO " + table + "(" + columnList + ")"
+                        + " SELECT " + columnList + " FROM " + savedTable);
+            }
+        } catch (Exception e) {
+            // The recreated table is valid without the old rows, so the upgrade goes on.
+            e.printStackTrace();
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + savedTable);
+    }
+
+    /**
+     * Lists the columns the table has in this database; empty when there is no such table.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
      * Drops only these two names; the size-limit trigger is handled in createChatMessageTrigger.
      */
     private void dropChatMessageTriggers(SQLiteDatabase db) {
@@ -465,6 +548,16 @@
                 + "scene_type text,"
                 + "app_code text"
                 + ")");
+    }
+
+    /**
+     * Moves the mass-send table to the g_id layout and keeps its records. Records from a layout
+     * without g_id have null there.
+     */
+    private void rebuildMassSendMsgTableWithGid(SQLiteDatabase db) {
+        List<String> savedColumns = saveRows(db, "table_masssend_msg");
+        createMassSendMsgTableWithGid(db);
+        restoreRows(db, "table_masssend_msg", savedColumns);
     }
 
     /**
@@ -542,7 +635,7 @@
     private int upgradeToV2(SQLiteDatabase db) {
         createChatSessionTable(db);
         createVcardTable(db);
-        createChatMessageTable(db);
+        rebuildChatMessageTable(db);
         createChatSessionView(db);
         dropChatMessageTriggers(db);
 
@@ -578,12 +671,12 @@
 
     /**
      * Rebuilds the sessions and the view, and swaps the version 6 mass-send table for the g_id
-     * layout, dropping its rows.
+     * layout. The mass-send records are kept, the session rows are not.
      */
     private int upgradeToV8(SQLiteDatabase db) {
         createChatSessionTable(db);
         createChatSessionView(db);
-        createMassSendMsgTableWithGid(db);
+        rebuildMassSendMsgTableWithGid(db);
         return 8;
     }
 
